Validating the parameters of a banner load only ever tells the caller about one problem. If the activity is missing and the instance ID is missing too, the integrator fixes the first, loads again, and only then learns about the second. I would like a way to ask the banner validator for everything that is wrong in one go, in the same order as the checks run today. The existing single-error validation must keep giving exactly the result it gives now. Where one check cannot be made because an earlier one failed, only the earlier problem should be reported.

The banner validator's `validate` is one long function. It casts the parameters to `LoadParams.BannerLoadParams`, enters a `with` block, and leaves through a `return IronSourceError(...)` as soon as a check fails. A missing activity gives code 1060, a missing banner or a missing instance ID gives code 510, and so does null or empty server data when `isOptional()` is true. The file's own header says it plainly: a caller gets one error even when several checks would fail.

That is right for deciding whether to go ahead with a load, because one failure is enough to refuse it. It is a poor fit for someone setting up an integration. The activity, the instance ID and the server data are separate inputs, and a mistake in one says nothing about the others, yet the later mistakes stay hidden until the first is repaired. The cause is purely structural: the early return is the only way a problem gets out of the function.

So I want a second entry point, `validateAll`, that returns a list of `IronSourceError`, while `validate` keeps its signature and its meaning. Changing the return type of `validate` itself is out of the question, since other code probably calls it and expects a nullable error. An empty list from the new function corresponds to null from the old one, so neither form needs a special value for parameters that pass.

The simplest route would be a second function that repeats every check and adds to a mutable list. I reject that because the conditions, codes and messages would then exist twice, and the two copies could drift apart. Another route is a flag on `validate` that says whether to continue after a failure, but the result type would still be wrong for one of the two uses. I would rather have each independent check stand as its own private function that returns an error or null, and let both entry points draw on the same ordered set.

That gives four groups: `activityError`, `bannerError`, `instanceIdError` and `serverDataError`. The checks already sit next to each other in that order, so each body can stay as it is inside its own `with(loadParams)` block, and the messages need no touching at all. The order is written down once, in `problems`, which both `validate` and `validateAll` use. Somebody who adds a check later has one place to register it, and the two functions cannot disagree.

The banner group needs some care. A null banner cannot be asked whether it is destroyed or what size it has, so those checks only make sense once the earlier ones pass. If I split them up, each would need its own null test, and a missing banner could easily turn into two or three errors describing a single mistake. Keeping them together in `bannerError`, with the early return inside the group, means a missing banner is reported once and the checks after the group still run. The comment above that function says why it stops early, because otherwise it looks like an oversight.

Laziness matters for the old entry point. Today, when the activity is missing, `validate` returns before it calls `banner()`, `instanceId()` or `serverData()`. If I built the complete list and took its first element, all of those would be called even when nobody wants the answer. `problems` therefore returns a `Sequence`: `sequenceOf` holds references to the four functions, `mapNotNull` runs one only when an element is requested, and `firstOrNull` stops at the first error. `validateAll` uses `toList`, which runs all four groups.

The cast also deserves attention. At the moment any other `LoadParams` subtype makes `validate` throw at once. I do the cast in the body of `problems`, outside the sequence's lambda, so it still happens as soon as `validate` is called, before any check. `validateAll` throws for the same input. I do not want to turn that into an error entry here, since passing the wrong subtype is a programming mistake, not a problem with the load, and `validate` must keep behaving as it does.

Take a load with a null activity and a null instance ID, but with a usable banner and non-empty server data. Under the present lines `validate` returns the 1060 error and nothing mentions the instance ID. Under the new lines `validate` still returns that 1060 error, because `activityError` comes first in the sequence. `validateAll` returns two entries, the 1060 error followed by the 510 error for the instance ID.

Now take a load with an activity, a null banner, a null instance ID, empty server data, and `isOptional()` true. Today the answer is a single 510 error for the banner. `validateAll` gives three errors with code 510: banner, instance ID, server data, in that order. If `isOptional()` is false, the third disappears, because empty server data is then accepted just as it is now. Several entries can share a code, so a consumer that wants to tell them apart has to look at the message as well. I leave the codes alone, because others may depend on them.

Two comments would become misleading if I ignored them. The header describes the file as returning only the first problem, so it has to mention the new function and the grouping of the banner checks. The remark near the end that null means every check above passed is true of one long function, but at the bottom of `serverDataError` a null speaks only for the server data. I reword both so that they match what the code does.

I keep this to the banner validator. It is the one where parameters for the banner itself come on top of the activity, the instance ID and the server data, so it is where fixing problems one at a time costs the most rounds. The demand-only validator that the header mentions keeps its single-error behaviour, and the header says that only the banner validator has the fuller form. The same arrangement could be used there if a need appears.

A test should pin down that `validateAll` returns an empty list exactly when `validate` returns null, and that otherwise its first entry has the same code and message as the error from `validate`. It should cover the two examples above, including that a null banner contributes only one entry. It should also check that `validate` with a null activity never asks the parameters for the banner, the instance ID or the server data, since that is what the lazy sequence protects. A last case can pass another `LoadParams` subtype and confirm that both functions throw.

@@ -1,8 +1,11 @@
 /*
- * Checks ad load parameters before a load and returns the first problem as an IronSourceError, or
- * null when the parameters pass. The banner validator and the demand-only validator run their
- * checks in a fixed order and return on the first failure, so a caller gets one error even when
- * several checks would fail. A missing activity gives code 1060 with the ad format name put in
+ * Checks ad load parameters before a load and reports what is wrong with them as IronSourceErrors.
+ * The banner validator and the demand-only validator run their checks in a fixed order, and
+ * validate() returns the first failure, or null when the parameters pass, so its caller gets one
+ * error even when several checks would fail. The banner validator also has validateAll(), which
+ * returns the failures of all its checks in the same order. There the checks on the banner and its
+ * size give at most one error between them, because each needs the one before it to pass.
+ * A missing activity gives code 1060 with the ad format name put in
  * front of the message. Every other failure gives code 510 with a fixed message. Neither validator
  * keeps state beyond the format name passed to its constructor.
  */
@@ -19,10 +22,37 @@
     val error: IronSourceError?
 
     class BannerLoadValidator(private val adFormat: String) {
-        fun validate(loadParams: LoadParams): IronSourceError? {
+        /**
+         * Returns the first problem, or null when every check passes. The checks after the first
+         * failure are not run.
+         */
+        fun validate(loadParams: LoadParams): IronSourceError? = problems(loadParams).firstOrNull()
+
+        /**
+         * Returns every problem, in the order in which validate() looks for them, or an empty list
+         * when the parameters pass. The first entry matches the error that validate() returns.
+         */
+        fun validateAll(loadParams: LoadParams): List<IronSourceError> =
+            problems(loadParams).toList()
+
+        /**
+         * Holds the order of the checks for both functions above. The sequence is lazy, so a caller
+         * that takes only the first problem does not run the later checks.
+         */
+        private fun problems(loadParams: LoadParams): Sequence<IronSourceError> {
             // The parameters must be BannerLoadParams, because any other LoadParams subtype makes
             // this cast throw instead of returning an error.
-            with(loadParams as LoadParams.BannerLoadParams) {
+            val bannerParams = loadParams as LoadParams.BannerLoadParams
+            return sequenceOf(
+                this::activityError,
+                this::bannerError,
+                this::instanceIdError,
+                this::serverDataError
+            ).mapNotNull { findProblem -> findProblem(bannerParams) }
+        }
+
+        private fun activityError(loadParams: LoadParams.BannerLoadParams): IronSourceError? {
+            with(loadParams) {
                 if (this.activity() == null) {
                     return IronSourceError(
                         1060,
@@ -31,7 +61,16 @@
                             119, 105, 116, 104, 111, 117, 116, 32, 65, 99, 116, 105, 118, 105, 116, 121))
                     )
                 }
+            }
+            return null
+        }
 
+        /**
+         * Checks the banner and its size. Each of these checks needs the one before it to pass, so
+         * this stops at the first failure and never reports one mistake twice.
+         */
+        private fun bannerError(loadParams: LoadParams.BannerLoadParams): IronSourceError? {
+            with(loadParams) {
                 val banner = this.banner()
                 if (banner == null) {
                     return IronSourceError(
@@ -75,7 +114,12 @@
                             108, 98, 98, 96, 119, 37, 113, 109, 100, 107, 37, 53))
                     )
                 }
+            }
+            return null
+        }
 
+        private fun instanceIdError(loadParams: LoadParams.BannerLoadParams): IronSourceError? {
+            with(loadParams) {
                 if (this.instanceId() == null) {
                     return IronSourceError(
                         510,
@@ -83,7 +127,12 @@
                             182, 163, 172, 161, 167, 226, 139, 166))
                     )
                 }
+            }
+            return null
+        }
 
+        private fun serverDataError(loadParams: LoadParams.BannerLoadParams): IronSourceError? {
+            with(loadParams) {
                 // Null or empty server data is rejected only when isOptional() is true. With
                 // isOptional() false, empty server data passes.
                 if (serverData().isNullOrEmpty() && isOptional())
@@ -92,7 +141,7 @@
                         decrypt_string.decrypt(intArrayOf(46944, 45, 9, 19, 19, 9, 14, 7, 64, 1, 4, 13))
                     )
             }
-            // Null means every check above passed.
+            // Null here speaks only for the server data, not for the other checks.
             return null
         }
     }
